Once an ItemListMessage has been filled or parsed, a program has almost no way to see what is in it. Its int and its items cannot be read back, an Item gives up only its string, and neither builder shows what it holds so far. Make every field readable on both messages and on both builders. The items should be available by count, by position and as a whole list that callers cannot change and that later appends do not alter. Enum fields should read as their stored numbers, including unrecognised ones. Building, merging and encoding stay as they are.

The message is write-only from the outside. The int of ItemListMessage has a private setter, setIntField, and the list has a private addList, and both are reached through the builder. No public method gives either value back. So a caller who receives a message, most obviously one that has just been parsed, holds the data but cannot ask for it without encoding the message again and reading the bytes.

Item is only slightly better. Its string has a public reader, getStringField, which the item builder can simply forward to. The other three fields, intValue_, index_ and flags_, are assigned by private setters and have no matching reader. An item whose string is "a" and whose index is 3 can report "a" and nothing else, although the index is the sort of value a consumer of a list probably wants.

The cause is plain omission, not a rule that the values must stay hidden: they are supplied by callers in the first place, and they go out in the encoded form. I therefore want simple accessors named after the existing setters, so that setIntField pairs with getIntField and setIndex with getIndex. Someone who knows the builder can then guess the reader's name without looking it up.

The enum fields need a decision. setIntValue takes an ItemStatus but stores only status.getNumber(), and the comment there says that parsing can later put numbers in the field that match no ItemStatus constant. An accessor returning ItemStatus would have to invent an answer for such a number, or throw. Returning the int keeps the stored fact, and a caller can compare it with the getNumber() of the constant it cares about.

The same reasoning holds for flags_, which also receives a getNumber() result. Both accessors therefore return int, with a comment saying that the number may belong to no known constant. Take an item whose intValue_ has been parsed as 99, and suppose no status uses 99. Today nobody can discover that through the item. With the new accessor the answer is 99, which can be logged or handled.

For the list, a count and a positional accessor cover most loops and cost nothing extra, since they go straight to size() and get() on list_. They also follow the order in which items were appended. I let an out-of-range position fail in whatever way the underlying list fails. A check of my own would add a second message for the same mistake, and returning a default item would hide it.

Handing out the whole list is more delicate. addList calls ensureListIsMutable and then adds to list_ in place, so when the list is already modifiable the same object keeps growing. If I returned list_ itself, a caller could probably append to it behind the builder's back, and could also see it change while iterating. An unmodifiable wrapper around list_ would stop the first problem but not the second.

So getList() without arguments copies the items into an ArrayList and wraps that copy as unmodifiable. The price is one copy of the list, made in one pass, per call, which is why the positional form exists beside it for tight loops. The Item objects themselves are shared, not copied. That is acceptable because the setters on Item are private, so holding a reference gives an outside caller no setter to change an item with.

I build the copy with an index loop over size() and get(), and not by passing list_ to a collection constructor. The loop asks nothing of the list type beyond those two calls, whereas a constructor would require it to be a standard collection. It probably is one, but there is no reason to depend on that for three short lines. The only new dependencies are the standard ArrayList, Collections and List imports.

The builders get the same readers, each forwarding to instance. The setters there go through copyOnWrite because they change the instance; a reader changes nothing, so it should not call it. Calling it would probably force a needless copy just to look at a value. A fresh builder is seeded with the default instance, so reading it at once should give 0 for the int and an empty list.

A worked example: a list builder receives setIntField(7) and then two items, first and second. At present those values can go in, but the builder offers no way to get them out. Afterwards getIntField() gives 7, getListCount() gives 2, and getList(1) gives second. If I take a snapshot with getList() and then add a third item, the snapshot still has 2 entries while getListCount() gives 3. Calling add on the snapshot throws UnsupportedOperationException.

A second example is the unset case. A new Item has an empty string, and its three int fields start at the Java default of 0. Reading intValue, index and flags therefore gives 0 each, with no way to tell an index set to 0 from one never set. That matches the comment on the message's own int, for which zero counts as unset. I do not want presence methods here, because they could only repeat a comparison with zero.

Nothing that exists has to behave differently. The setters, addList and the builder constructors keep their bodies, and the accessors write to no field, so they cannot disturb a cached size or the encoded bytes. The two getList forms differ in their parameter count, so no call is ambiguous. The OrBuilder interfaces could later declare these methods too, but that is a separate step and the accessors are useful without it.

A test should set each field through a builder and read it from the builder and from the finished message, then parse the encoded bytes and read the same values again. It should pin the order of items, the independence of a snapshot from a later append, and the refusal to modify that snapshot. It should also feed an enum number that no constant uses and expect that exact number back. A last case reads the default message and expects 0, a count of 0 and an empty list.

@@ -5,11 +5,15 @@
  * their defaults, in field-number order. dynamicMethod switches on an Operation to make instances,
  * builders and the parser, merge two messages through a visitor, and read fields from a
  * CodedInput. Each class freezes a DEFAULT_INSTANCE in its static block and lazily shares one
- * parser built from it.
+ * parser built from it. Every field can be read from the messages and from their builders: enum
+ * fields read as their stored numbers, and the whole list reads as an unmodifiable copy.
  */
 package app;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemListMessage extends LiteMessage<ItemListMessage, ItemListMessage.Builder>
         implements ItemListMessageOrBuilder {
@@ -33,6 +37,13 @@
     private ProtoInternal.ProtoList<Item> list_ = newList();
 
     private ItemListMessage() {
+    }
+
+    /**
+     * Field 1; 0 when it was never set, which cannot be told apart from a field set to 0.
+     */
+    public int getIntField() {
+        return this.intField_;
     }
 
     private void setIntField(int i) {
@@ -45,6 +56,35 @@
         if (!this.list_.isModifiable()) {
             this.list_ = mutableCopy(this.list_);
         }
+    }
+
+    /**
+     * Number of items in field 2.
+     */
+    public int getListCount() {
+        return this.list_.size();
+    }
+
+    /**
+     * The item at a zero-based position, in the order the items were appended. A position outside
+     * the list fails the way list_ itself fails.
+     */
+    public Item getList(int position) {
+        return this.list_.get(position);
+    }
+
+    /**
+     * All items of field 2 as an unmodifiable snapshot. Each call copies the list, so loops that
+     * only need single items can use getListCount and getList(int) instead.
+     */
+    public List<Item> getList() {
+        // A copy, not a view: addList may still append to list_ in place, and the caller's list
+        // must not change with it.
+        List<Item> items = new ArrayList<>(this.list_.size());
+        for (int i = 0; i < this.list_.size(); i++) {
+            items.add(this.list_.get(i));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     private void addList(Item item) {
@@ -208,6 +248,29 @@
             return this;
         }
 
+        /**
+         * The builder's readers report what it holds so far. They change nothing, so unlike the
+         * setters they do not call copyOnWrite.
+         */
+        public int getIntField() {
+            return this.instance.getIntField();
+        }
+
+        public int getListCount() {
+            return this.instance.getListCount();
+        }
+
+        public Item getList(int position) {
+            return this.instance.getList(position);
+        }
+
+        /**
+         * An unmodifiable snapshot; items added to the builder later do not show up in it.
+         */
+        public List<Item> getList() {
+            return this.instance.getList();
+        }
+
         private Builder() {
             super(ItemListMessage.DEFAULT_INSTANCE);
         }
@@ -236,14 +299,37 @@
             this.stringField_ = str;
         }
 
+        /**
+         * Field 2 as its stored number, to be compared with ItemStatus.getNumber(). A parsed item
+         * may hold a number that matches no ItemStatus constant; it is returned as it is.
+         */
+        public int getIntValue() {
+            return this.intValue_;
+        }
+
         private void setIntValue(ItemStatus status) {
             // Stores only the number; parsing can later put numbers here that match no ItemStatus
             // constant, since readEnum's result is stored unchecked.
             this.intValue_ = status.getNumber();
         }
 
+        /**
+         * Field 3; 0 when it was never set.
+         */
+        public int getIndex() {
+            return this.index_;
+        }
+
         private void setIndex(int i) {
             this.index_ = i;
+        }
+
+        /**
+         * Field 4 as its stored number. As with field 2, a parsed item may hold a number that
+         * matches no known constant.
+         */
+        public int getFlags() {
+            return this.flags_;
         }
 
         private void setFlags(PerimeterXChallengeResult perimeterXChallengeResult) {
@@ -412,6 +498,31 @@
                 return this;
             }
 
+            /**
+             * As in the list builder, the readers leave the instance alone and skip copyOnWrite.
+             */
+            public String getStringField() {
+                return this.instance.getStringField();
+            }
+
+            /**
+             * The stored number of field 2, not the ItemStatus constant itself.
+             */
+            public int getIntValue() {
+                return this.instance.getIntValue();
+            }
+
+            public int getIndex() {
+                return this.instance.getIndex();
+            }
+
+            /**
+             * The stored number of field 4, not the constant itself.
+             */
+            public int getFlags() {
+                return this.instance.getFlags();
+            }
+
             private Builder() {
                 super(Item.DEFAULT_INSTANCE);
             }
